When a custom notification style cannot use its own layout and falls back to the standard content, the action buttons added to it vanish: only the title, text and large icon reach the standard notification. Please let the fallback notification carry its actions too, in the order they were added and without duplicates if the fallback runs again. Notifications that do use their custom layout should stay as they are.

The gap comes from how actions are stored. Both `addAction` overloads fill the `actions` list instead of the builder, and `beforeBuild` exports that list only as a parcelable array extra. That suits a custom layout, but the platform's standard template draws its buttons from the builder's own actions and knows nothing of a private extra. `fallbackToStandard` is the method that should bridge the two, and it passes on just `contentTitle`, `contentText` and, when it is set, `largeIcon`. A user who should be able to reply or dismiss from the notification gets plain text with no buttons.

I want to hand the actions over inside `fallbackToStandard`, because that is where the choice for the standard look is already made. Forwarding them directly from `addAction` would be shorter, but then every notification would carry standard actions, including those with a working custom layout, and these would probably show buttons they do not have today. Putting the call in `beforeBuild` has the same drawback. The call has to go through `super.addAction`, since the class's own overload would only append to `actions` again while I am walking over it.

The one trap is repetition. Setting a title twice is harmless, but adding an action twice gives two buttons. A style object may be built more than once, so I keep a private count, `standardActionCount`, of how many entries the builder already holds, and start from there. `setActions` on the platform builder would replace the whole set and avoid the counter, but it needs a newer API level than `addAction`, and I would have to check the minimum version the app supports. The counter also copes with an action added between two builds: only the new one is passed on. The list is a raw `ArrayList`, so each element needs a cast to `Notification.Action`.

Take a style with title "Chat" and two actions, "Reply" and "Mute". Today the fallback gives the builder the title and text and no actions. With the change the builder receives "Reply" and then "Mute", and the count goes from 0 to 2. If the fallback runs again on the same object, the loop starts at 2, finds nothing left and adds nothing. With an empty list the loop never runs, so such a fallback gets what it gets today.

Both the banner and the colorful style call `fallbackToStandard`, so both gain the buttons with no change of their own. That is a visible difference for any banner that had actions and lost them silently, and it is the one being asked for. Tests should check that the fallback notification holds the actions in insertion order, that a second fallback leaves their number unchanged, that an action added in between appears once, and that a style with a valid layout still has no standard actions. The comments on `actions` and on the fallback method need to describe the new hand-over as well.

@@ -41,10 +41,17 @@
 
 public abstract class BaseNotificationStyle extends NotificationBuilderCompat {
     /**
-     * Filled by both addAction overloads instead of the builder; beforeBuild exports the actions
-     * only as a parcelable array extra.
+     * Filled by both addAction overloads instead of the builder. beforeBuild exports the actions
+     * only as a parcelable array extra; fallbackToStandard hands them to the builder itself, so
+     * that the standard template can show them as buttons.
      */
     public final ArrayList actions = new ArrayList();
+
+    /**
+     * Number of leading entries of actions that fallbackToStandard has already handed to the
+     * builder. The builder only appends, so a repeated fallback must not start from 0 again.
+     */
+    private int standardActionCount;
 
     public RemoteViews remoteViews;
     public Bitmap largeIcon;
@@ -273,15 +280,22 @@
     }
 
     /**
-     * Falls back to the standard notification content.
+     * Falls back to the standard notification content, including the recorded actions. Calling it
+     * again passes on only the actions added since the last call.
      */
     public final void fallbackToStandard() {
-        // Sets only the builder's own title, text and large icon; remoteViews and the custom
-        // extras are not applied.
+        // Sets only the builder's own title, text, large icon and actions; remoteViews and the
+        // custom extras are not applied.
         super.setContentTitle(contentTitle);
         super.setContentText(contentText);
         if (largeIcon != null) {
             super.setLargeIcon(largeIcon);
+        }
+        // super is required here: this class's own addAction would only append to the list again.
+        while (standardActionCount < actions.size()) {
+            Notification.Action action = (Notification.Action) actions.get(standardActionCount);
+            super.addAction(action);
+            standardActionCount++;
         }
     }
 
